getMirrorIndex mixes two jobs: reading the mirror index extension into a map on first use, and looking up one interconnection. As a result, a design without the extension takes a different route on its first call than on later ones. Separate reading from lookup so every call answers the same way. Results for real interconnections stay the same; a null interconnection need no longer be tolerated on that first call.

Today getMirrorIndex fetches the user data managers, checks whether the map exists, creates it, finds the vendor extension, walks its entries and only then reaches the lookup its name promises. Most of the body matters on the first call alone. The awkward part is the return null in the middle of the loading block. It leaves the whole method when the extension is absent, although the empty map is already assigned. The Javadoc has to spend a sentence explaining that the first call returns early while later calls find the empty map and reach null another way.

I want the loading in a private method that only fills a map, so that getMirrorIndex makes sure the map exists and then always does the lookup. The method that builds the id map returns a fresh map, and copying that shape is tempting. However, the present code assigns the field before it reads anything, and that order has an effect. If the user data managers are null and the extension holds no entries, the first iterator.next() throws, yet the field is already set, so the next call works with the empty map. Assigning a returned map would make every call throw. So I pass the already assigned map in and let the reader add to it.

Take a design whose entries are busA with 5, busB with 2 and busA with 7. The present loop puts them in order, so busA ends at 7 and busB at 2. The new loop does the same puts in the same order and gives the same answers. For a design without the extension, asking for busA twice gives null both times now, first through the early return and then through a missing key. Afterwards both calls get null through the missing key.

The empty list check needs care because it is inverted. The present condition enters the loop when the managers are null or there is a first entry; the new one returns when the managers are non-null and there is no first entry. Those are exact opposites, so the unguarded read with null managers is kept. I read the managers at the check instead of holding them in a local, since nothing between the two points should replace them. One thing does differ: a null interconnection on the very first call, with the extension absent, returns null today because the name is never asked for. It now fails as it would on a later call, since the lookup goes by the interconnection's name. I accept that, because the argument is meant to be a real interconnection.

The Javadoc sentence about the early return becomes false, so I rewrite it, and the remark on duplicate references moves to the reading method. A test should pin down the duplicate case giving 7, two consecutive calls without the extension both giving null, and an extension with no entries giving null while the managers are non-null.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * Puts each mirror entry's index into target under its connection reference; duplicate
+     * references keep the last index. Nothing is added when the extension is absent.
+     */
+    private void readMirrorIndices(Map<String,BigInteger> target) {
+        GenIPMirrorIndicesXmlImpl mirrorIndicesGenImpl = findVendorExtension(GenIPMirrorIndicesXmlImpl.class);
+
+        if (mirrorIndicesGenImpl == null) return;
+        Iterator<GenIPMirrorIndicesXmlImpl.GenIPMirrorIndexXmlImpl> iterator =
+                mirrorIndicesGenImpl.getMirrorIndex().iterator();
+        if (getUserDataManagers() != null && !iterator.hasNext()) return;
+        do {
+            GenIPMirrorIndicesXmlImpl.GenIPMirrorIndexXmlImpl mirrorIndex = iterator.next();
+            target.put(mirrorIndex.getConnectionRef(), mirrorIndex.getIndex());
+        } while (iterator.hasNext());
+    }
+
+    /**
      * Matches tool, language and style name without regard to case and returns the first style
      * that matches all three. A null argument never matches, because equalsIgnoreCase(null) is
      * false.
@@ -335,33 +352,13 @@
     
     /**
      * Looks up by the interconnection's name, which is matched against each mirror entry's
-     * connection reference. The map is assigned before the extension lookup, so when the extension
-     * is absent the first call returns null early and later calls find the empty map and also
-     * return null. Duplicate references keep the last index.
+     * connection reference. The map is assigned before it is filled, and it stays empty when the
+     * extension is absent, so every call then returns null.
      */
     public Integer getMirrorIndex(GenSPInterconnectionXmlImpl interconnection) {
-        PxUserDataManager[] shadowedUserDataManagers =  
-                getUserDataManagers();
-        
         if (mirrorIndices == null) {
             mirrorIndices = new HashMap<String, BigInteger>();
-
-            GenIPMirrorIndicesXmlImpl mirrorIndicesGenImpl = findVendorExtension
-
-                    (GenIPMirrorIndicesXmlImpl.class);
-
-            if (mirrorIndicesGenImpl == null)
-                return null;
-            
-            Iterator<GenIPMirrorIndicesXmlImpl.GenIPMirrorIndexXmlImpl> iterator =
-                    mirrorIndicesGenImpl.getMirrorIndex().iterator();
-            if (shadowedUserDataManagers == null || iterator.hasNext()) {
-                do {
-                    GenIPMirrorIndicesXmlImpl.GenIPMirrorIndexXmlImpl mirrorIndex = iterator.next();
-                    
-                    mirrorIndices.put(mirrorIndex.getConnectionRef(), mirrorIndex.getIndex());
-                } while (iterator.hasNext());
-            }
+            readMirrorIndices(mirrorIndices);
         }
         
         // intValue keeps only the low 32 bits of the BigInteger; for an index of 5 the result is
